The chat stream tests answer every request with the whole text/event-stream body in one write, so they pass even if the repository collects the complete response before it emits anything. For a chat, that means the user sees no text until the answer has finished. The tests should fail unless each event reaches the collector while the server still holds the stream open, including events that follow a line that is not JSON. They should also show that a frame whose bytes arrive in two parts, split inside a Chinese character, still gives exactly one correct event. Existing checks stay as they are.

The handler inside serve writes the response with a single call, it.write(body.toByteArray()), and then use closes the stream. From the client's side the complete answer is available almost at once, followed directly by the end of the response. The events() helper collects the flow with toList(), which only returns when the flow has completed. So the tests look at the finished list of events and never at the moment when an event arrives.

That leaves out the property that makes this a stream at all. Suppose the repository read the whole response into a string, split it into lines and emitted the events afterwards. Given the present sse string, it would return the same list as one that emits line by line, and every assertion on that list would hold. In the chat, the first version would show nothing until the last byte had come in. I want the tests to tell these two versions apart.

Measuring time is the obvious approach, but I don't trust it. Sleeping between frames and comparing timestamps gives a test that depends on the load of the machine. A handshake is stricter and usually faster: the handler sends one frame, flushes it, and waits until the collector has actually received an event before it sends the next. If the repository holds events back, the handler can see that directly, because no event is reported while it is waiting.

For the handshake I use a Semaphore that starts with zero permits. The events() helper releases one permit for each event through onEach, ahead of toList(), and the handler takes one permit per frame. A CountDownLatch would need a count fixed in advance or one latch per frame, whereas the semaphore serves any number of frames. Tests that never wait on it simply leave permits unused, so the results of events() stay the same for them.

The handler also needs to write in steps. I give serve a second form that takes a function on the response's OutputStream, and the present form with a String body calls it with one write. The calls serve(200, sse) and serve(500, "boom") therefore keep their meaning. The String form needs an explicit return type, because an inferred one could send the compiler into a cycle between the two overloads. The status and the length of 0 remain in one place, and that length already gives a chunked response, which is what lets a flushed frame leave before the stream closes.

The waits need a limit. If the repository does buffer, an unlimited wait in the handler would block until withTimeout(10_000) cancels the collector, and the failure would say only that something timed out. It could also leave the handler blocked when stop() shuts the server down. With two seconds per frame and three frames, the handler gives up after six seconds at most, finishes the response, and lets the test reach an assertion that names the problem.

The paced test sends a Reasoning frame, then the line not json, then a content frame with id 42. At present "not json" is the last entry of the list, so the test cannot show whether a frame after a bad line is still handled. With the bad line in the middle, the expected list is Reasoning("想"), Error("解析失败: not json"), Content("答", 42) and Done. I expect the repository to carry on after a parse error, since the present test already gets Done after one, but whether a later frame is mapped still has to be checked by running it.

The concrete difference shows in the recorded waits. A repository that emits line by line releases a permit during each wait, so the list is true, true, true. One that reads everything first releases nothing until the response ends, so the list is false, false, false, although its final events would be equal to the expected ones. Under the present single write, both versions yield equal lists and there is nothing to separate them.

The second gap is where the bytes are cut. Network reads do not respect frame borders, and the texts here are Chinese, so one read can end in the middle of a character. Code that decodes each read on its own would turn 答 into replacement characters, and code that treats each read as a frame would report a parse error. A single small write gives the client little chance to meet either case.

For the cut I take the content frame with 答 and id 42. With its data: prefix and the two line breaks it is 64 bytes long, and 答 takes three bytes starting at index 49. The first part holds 50 bytes and so ends after one byte of the character, and the second part holds the other 14. The test finds the cut by searching for the first byte of 答, which is safe because everything else in the frame is ASCII. The expected result is Content("答", 42) and then Done.

Between the two parts the handler waits 300 milliseconds for an event and expects none. This wait does two jobs: it catches an event made from half a frame, and it keeps the parts from reaching the client together. A short fixed wait is acceptable here because the correct outcome is silence, so a slow machine cannot make a sound repository fail. At worst it makes the check less sharp.

The values that the handler records are read by the test only after events() returns, and the flow should complete only after the handler has finished its waits, so I need no further locking. Because the data: prefix and line breaks are now needed in three tests, I build the frame in one small function and use it in the existing list as well, with the same bytes as before. The comment at the top of the file speaks of a fixed body and of two tests, so it has to describe the new cases too.

@@ -1,16 +1,22 @@
 /*
  * Runs ChatStreamRepository.stream against a JDK HttpServer on a free loopback port. The server
- * records the request's path, body and Authorization header, then answers with a fixed
- * text/event-stream body. One test maps each SSE messageType to its StreamEvent, including a parse
- * error and the closing Done. The other checks that a failed status ends in a single Error. After
- * each test, stop() shuts the server and clears the static access token.
+ * records the request's path, body and Authorization header, then answers with a text/event-stream
+ * body, whole or in parts. One test maps each SSE messageType to its StreamEvent, including a parse
+ * error and the closing Done. Two send the body in parts: each event must arrive while the stream
+ * is still open, and a frame cut in two must stay one event. The last checks that a failed status
+ * ends in a single Error. After each test, stop() shuts the server and clears the static access
+ * token.
  */
 package com.GarvoZa.xunhuoapp.api.chat
 
 import android.app.Application
 import com.GarvoZa.xunhuoapp.api.AuthTokenProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.OutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,8 +44,13 @@
     private var requestBody = ""
     private var requestAuth: String? = null
     private var requestPath = ""
+    /** Gets one permit for each event the collector receives, so a handler can wait for it. */
+    private val received = Semaphore(0)
 
-    private fun serve(status: Int, body: String): ChatStreamRepository {
+    private fun serve(status: Int, body: String): ChatStreamRepository =
+        serve(status) { out -> out.write(body.toByteArray()) }
+
+    private fun serve(status: Int, answer: (OutputStream) -> Unit): ChatStreamRepository {
         // Registers "/" on the shared server, so each test calls serve once.
         server.createContext("/") { ex ->
             requestPath = ex.requestURI.path
@@ -49,7 +60,7 @@
             // A length of 0 means a chunked response, which stays open until the body stream
             // closes.
             ex.sendResponseHeaders(status, 0)
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            ex.responseBody.use(answer)
         }
         server.start()
         // The base URL has a path of its own (/app/) so the test can check how the endpoint path
@@ -57,8 +68,17 @@
         return ChatStreamRepository("http://127.0.0.1:${server.address.port}/app/")
     }
 
-    private fun ChatStreamRepository.events() =
-        runBlocking { withTimeout(10_000) { stream(ChatPrompt("s-1", "怎么省油", "https://f/a.png")).toList() } }
+    private fun ChatStreamRepository.events() = runBlocking {
+        withTimeout(10_000) {
+            stream(ChatPrompt("s-1", "怎么省油", "https://f/a.png"))
+                .onEach { received.release() }
+                .toList()
+        }
+    }
+
+    private fun eventWithin(millis: Long) = received.tryAcquire(millis, TimeUnit.MILLISECONDS)
+
+    private fun frame(data: String) = "data: $data\n\n"
 
     @After
     fun stop() { server.stop(0); AuthTokenProvider.accessToken = null }
@@ -76,7 +96,7 @@
             """{"messageType":"img","messageContent":"u1,u2"}""",
             """{"messageType":"somethingElse","messageContent":"x"}""",
             "not json",
-        ).joinToString("") { "data: $it\n\n" }
+        ).joinToString("") { frame(it) }
         val events = serve(200, sse).events()
 
         assertEquals(
@@ -102,6 +122,53 @@
     }
 
     @Test
+    fun eachEventArrivesBeforeTheNextFrameIsSent() {
+        val frames = listOf(
+            """{"messageType":"Reasoning","messageContent":"想"}""",
+            "not json",
+            """{"messageType":"content","messageContent":"答","id":42}""",
+        )
+        val arrived = mutableListOf<Boolean>()
+        val events = serve(200) { out ->
+            for (data in frames) {
+                out.write(frame(data).toByteArray())
+                out.flush()
+                // Three waits stay below the timeout in events(), so a repository that buffers
+                // fails on the assert below.
+                arrived += eventWithin(2_000)
+            }
+        }.events()
+
+        assertEquals(listOf(true, true, true), arrived)
+        // The bad line in the middle does not stop the frame after it.
+        assertEquals(
+            listOf(
+                StreamEvent.Reasoning("想"), StreamEvent.Error("解析失败: not json"),
+                StreamEvent.Content("答", 42), StreamEvent.Done,
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun aFrameCutInsideACharacterIsOneEvent() {
+        val bytes = frame("""{"messageType":"content","messageContent":"答","id":42}""").toByteArray()
+        // The first part ends after one of the three UTF-8 bytes of 答.
+        val cut = bytes.indexOf("答".toByteArray()[0]) + 1
+        var quiet = false
+        val events = serve(200) { out ->
+            out.write(bytes, 0, cut)
+            out.flush()
+            // The wait also keeps the two parts from arriving together.
+            quiet = !eventWithin(300)
+            out.write(bytes, cut, bytes.size - cut)
+        }.events()
+
+        assertTrue("half a frame gave an event", quiet)
+        assertEquals(listOf(StreamEvent.Content("答", 42), StreamEvent.Done), events)
+    }
+
+    @Test
     fun aFailedRequestEndsInOneErrorWithTheStatus() {
         val events = serve(500, "boom").events()
         // A 500 answer gives one Error and nothing else, not even Done.
